The category templates model carries currentpage and totalpage, but nothing in it uses them. Every screen that pages through a category has to work out on its own whether more pages exist, which page to request next, and how to join a newly loaded page onto the records it already has. That is easy to get wrong: a repeated or out-of-order response can duplicate or skip records, and an error response can be merged as if it were data. The model should answer these paging questions itself and merge only the page that directly follows.

Right now the class holds one server response for a category: the alldata list of CatDataItem records, the currentpage and totalpage integers, an error flag and a message. Gson fills it, and the Parcelable pair writes and reads the fields in a fixed order. The only methods besides the Parcelable plumbing and toString are plain getters and setters. The paging numbers are stored and passed around, but the class never interprets them.

So anything that loads a category page by page has to read getCurrentpage and getTotalpage, compare them itself, and add one to get the next page number. To show a growing list it has to keep its own list and concatenate each new getAlldata onto it. Nothing stops it from concatenating a page it has already received, a page that jumped ahead, or a response whose isError is true and whose alldata is probably empty or absent. These rules come from the model's own job of describing a page within a category, so they belong on the model rather than being repeated at each call site.

I want the model to answer four questions and do one action. It should say how many records it currently holds, whether a next page exists, which page number that is, and whether a given response can be merged. It should also be able to merge that response. None of this touches the parcel layout, the Gson names or toString, because those carry data between components and from the server and must stay as they are.

For the question of whether a next page exists, I compare currentpage < totalpage and also require that error is false. This assumes the server numbers pages from 1 up to totalpage, which is probably how these fields are meant, since a response reporting currentpage equal to totalpage is naturally the last one. An error response never offers a next page, because its paging numbers cannot be trusted. The next page number is currentpage + 1 when a next page exists and -1 otherwise. I use -1 rather than 0 or currentpage so that a caller cannot mistake the answer for a real page.

Merging is the main part. The obvious shortcut is to call getAlldata().addAll(next.getAlldata()), but I reject it for two reasons. First, alldata can be null: Gson leaves it null when the key is missing, and createTypedArrayList returns null when a null list was written. Second, setAlldata accepts any List, including fixed-size or unmodifiable ones, so adding in place can throw. I therefore build a new ArrayList sized to both counts, copy the existing records first and the incoming ones after, and store that list. This needs an import of java.util.ArrayList. A side effect is that a list handed in through setAlldata is never mutated, which is the safer behaviour for the caller.

The merge accepts a response only when it is not null, its error flag is false, and its currentpage equals this.currentpage + 1. Requiring the exact following page, rather than any higher page, is deliberate. A gap would leave a hole in the list that the paging state could no longer report, and a repeat would duplicate records. I expose this check as its own method, canAppend, so a caller can decide what to do with a rejected response, such as retrying or ignoring it, before touching the model. The merge method calls the same check and returns false without changing anything when it fails. That gives callers a boolean result instead of an exception, in the same plain style as the rest of the class.

After a successful merge, currentpage takes the incoming page's number, so the model now names the last page merged. totalpage also takes the incoming value, because the server may revise the count as a category grows and the newest response is the best source. The message follows the incoming response too. error does not need updating: canAppend has already required it to be false on next, and carrying it over would add nothing.

Here is an example. The model holds currentpage 1, totalpage 3 and 20 records. Under the present lines a caller can only read those three values. Under the new lines, getItemCount returns 20, hasNextPage returns true and getNextPage returns 2. A response with currentpage 2, totalpage 3, error false and 20 records then merges, leaving 40 records in order, currentpage 2, hasNextPage still true and getNextPage 3. After page 3 merges, hasNextPage is false and getNextPage is -1.

A second example covers a rejected response. If the same page-2 response arrives twice, the second call sees currentpage 2 on both sides. Since 2 is not 2 + 1, appendPage returns false, and the 40 records and currentpage 2 stay as they are. A response with currentpage 3 but error true is also refused, even though its number would follow.

The record count treats a null list as zero, so a model built from a response without alldata still reports a sensible count, and merging into it simply produces the incoming records. If both lists are null, the merge yields an empty list rather than null. That is a small change in what getAlldata returns after a merge, but it only occurs when a merge actually happens, which is new behaviour anyway. Without a merge, getAlldata returns exactly what it does today.

The comments need care. The header currently describes the class as one page of templates, which stops being true once pages can be merged in. I rewrite that sentence so it says the list holds every record loaded so far and currentpage names the last page merged. I keep the remark about the parcel layout and the category page model unchanged. The alldata field gets a short comment saying the same thing. Parcelling a merged model still works, because writeTypedList writes whatever list is present, so the merged records travel with it and read back with CatDataItem.CREATOR as before.

Nothing else changes. The constructor from Parcel, writeToParcel, CREATOR, describeContents, every existing getter and setter, and toString keep their current behaviour and output, so any existing caller gets exactly what it gets today. The new methods are public additions with new names and shadow nothing.

A test should pin down several cases. It should check that consecutive pages concatenate in order and update currentpage and totalpage. It should check that a repeated page, a skipped page, a null argument and an error response each return false and leave the records, count and page numbers untouched. It should check that a list set through Collections.emptyList or Arrays.asList can be merged without an exception and is not itself modified. It should check that hasNextPage is false when currentpage equals totalpage or when error is true, and that getNextPage returns -1 in those cases. Finally, it should parcel a merged model and read it back, confirming that the record count and currentpage survive.

@@ -1,9 +1,11 @@
 /*
- * Models one page of templates within a single category: a flat list of template records plus the
- * current page, the total pages, an error flag and a message. Gson fills it from the JSON keys,
- * the Parcelable methods carry it between components, and toString gives a readable dump. Its
- * parcel layout follows the same order as the category page model, but its list holds template
- * records rather than categories, so one type's parcel cannot be read back as the other.
+ * Models the templates within a single category: a flat list of template records plus the
+ * current page, the total pages, an error flag and a message. Gson fills it from the JSON keys of
+ * one page, and the page that directly follows can be merged in, after which the list holds every
+ * record loaded so far and currentpage names the last page merged. The Parcelable methods carry it
+ * between components, and toString gives a readable dump. Its parcel layout follows the same order
+ * as the category page model, but its list holds template records rather than categories, so one
+ * type's parcel cannot be read back as the other.
  */
 package welvilia.brochuretemplate.brochureteplatemaker.model;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Keep;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +23,7 @@
 @Keep
 public class BrochureMainTemplatesMyCategoryModel implements Parcelable {
 
+    // Records of the first page loaded, followed by those of every page merged with appendPage.
     @SerializedName("alldata")
     private List<CatDataItem> alldata;
 
@@ -67,8 +71,25 @@
         return this.alldata;
     }
 
+    /**
+     * Returns how many template records this model currently holds, counting every page merged
+     * into it. A missing list counts as zero records.
+     */
+    public int getItemCount() {
+        return this.alldata == null ? 0 : this.alldata.size();
+    }
+
     public int getCurrentpage() {
         return this.currentpage;
+    }
+
+    /**
+     * Tells whether the server has more pages after the one last loaded. Pages are numbered from
+     * 1 up to totalpage, so a response whose currentpage has reached totalpage is the last one.
+     * An error response never offers a next page.
+     */
+    public boolean hasNextPage() {
+        return !this.error && this.currentpage < this.totalpage;
     }
 
     public String getMessage() {
@@ -79,8 +100,24 @@
         return this.totalpage;
     }
 
+    /**
+     * Returns the page number to request next, or -1 when hasNextPage is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? this.currentpage + 1 : -1;
+    }
+
     public boolean isError() {
         return this.error;
+    }
+
+    /**
+     * Tells whether next is the page that directly follows the last one loaded here and can be
+     * merged with appendPage. An error response, a page from another position or a null model
+     * does not qualify, so a repeated or out-of-order load cannot duplicate or skip records.
+     */
+    public boolean canAppend(BrochureMainTemplatesMyCategoryModel next) {
+        return next != null && !next.error && next.currentpage == this.currentpage + 1;
     }
 
     public void setAlldata(List<CatDataItem> list) {
@@ -101,6 +138,30 @@
 
     public void setTotalpage(int totalpage) {
         this.totalpage = totalpage;
+    }
+
+    /**
+     * Merges the records of the page that directly follows this one, keeping the records already
+     * held first. The list is rebuilt rather than extended in place, because setAlldata may have
+     * been given a list that does not support adding. Paging state and the message follow next.
+     * Returns false and leaves this model untouched when canAppend(next) is false.
+     */
+    public boolean appendPage(BrochureMainTemplatesMyCategoryModel next) {
+        if (!canAppend(next)) {
+            return false;
+        }
+        List<CatDataItem> merged = new ArrayList<>(getItemCount() + next.getItemCount());
+        if (this.alldata != null) {
+            merged.addAll(this.alldata);
+        }
+        if (next.alldata != null) {
+            merged.addAll(next.alldata);
+        }
+        this.alldata = merged;
+        this.currentpage = next.currentpage;
+        this.totalpage = next.totalpage;
+        this.message = next.message;
+        return true;
     }
 
     @Override
